When the connection times out or cannot be reached for a moment, the fare request gives up after one try. Code 4001 is only logged, so the user gets no fare and no message. A brief connection failure should be retried a small, fixed number of times, with a short pause between tries, before the result is handled as it is now. All other codes should still be handled after a single request. Cancelling the calling coroutine must also stop the work: cancellation should reach the caller as cancellation instead of being turned into a fare result.

At present `fetch` calls `checkOrder` exactly once. If the call throws, the `catch (t: Throwable)` block passes the error to `ApiException.map`, logs its message and lets the mapped result go into the code switch. For 4001, whose log text says that the connection timed out or is unreachable, the switch only writes a warning. The caller then receives a result without a usable fare, and the user sees nothing that explains why. A drop in the connection that lasts a second costs the whole request.

4001 is the one code here that a short wait can plausibly clear. Code 4002 is logged as an IO error, which is too broad to justify repeating the request, and the remaining codes are answers that a second request would probably not change. I therefore retry on 4001 alone. I test the code of the result and not the type of the exception, because `ApiException.map` already decides what counts as unreachable, and a second list of exception classes in this class could drift away from it. One consequence is that a server reply that itself carries 4001 is also retried, which fits the meaning the switch already gives that code.

Repeating a request is only safe if it has no lasting effect on the server. The name `checkOrder` and the comment on the class, which says that it requests the fee, suggest a query, so repeating it is probably harmless. That should still be confirmed with whoever owns the endpoint. The same `params` object is sent each time, so every attempt asks the same question unless the caller alters that object in the meantime.

The limit is three attempts in total, with a pause of 500 ms after the first failure and 1000 ms after the second. A fixed small limit matters because each attempt may itself last as long as the client's timeout, and someone is probably waiting for the fare. The pause uses `delay`, which suspends without blocking a thread, so it is safe whichever dispatcher the caller uses.

Cancellation has to be dealt with in the same step. Today a `CancellationException` thrown from `checkOrder` is caught like any other `Throwable` and mapped to a result, so a cancelled call can look like a failed request. With retries this would be worse, because a cancellation mapped to 4001 would enter the retry loop. I catch `CancellationException` first and rethrow it. A cancellation during the pause also leaves `fetch`, since `delay` throws it outside the `try`. A caller that wraps `fetch` in `withTimeout` will now see the timeout as an exception, which is how coroutines expect it to behave.

Take a first attempt that fails with an error mapped to 4001, on a network that recovers at once. Under the present lines `fetch` logs the warning and returns the result with code 4001. Under the new lines it waits 500 ms and asks again, and if that reply has code 1, `fetch` skips the switch and returns the fare. If all three attempts give 4001, the pauses add 1500 ms on top of the requests themselves, and then the existing warning is written once and the 4001 result is returned as before. A first result of 4002 still means one request and one log line from the switch.

I keep the loop and the single request in two private functions, so `fetch` keeps its signature and its switch still runs once, on the final result. Putting the loop around the whole body would repeat the feedback for each attempt. The 4001 branch uses the same constant as the loop, so the two cannot disagree.

Tests should pin down the number of requests: two for 4001 followed by 1, three for 4001 every time, and one for 4002 or for an immediate 1. Another test should cancel the coroutine during the first pause and check that no second request starts. A last one should make `checkOrder` throw `CancellationException` and check that `fetch` throws it too and returns no result.

@@ -1,7 +1,8 @@
 /*
  * Calls checkOrder with the stored params and turns the reply's code into user feedback. Thrown
- * errors are converted by ApiException.map into a result, so network failures go through the same
- * code switch as server replies. Code 1 passes silently, and other codes either log or show a
+ * errors other than cancellation are converted by ApiException.map into a result, so network
+ * failures go through the same code switch as server replies. A request that ends in code 4001 is
+ * repeated a few times first. Code 1 passes silently, and other codes either log or show a
  * toast on the main thread. The result is returned whatever its code, so callers must check code
  * before using data.
  */
@@ -14,24 +15,24 @@
 import com.orhanobut.hawk.Hawk
 import http.ApiException
 import http.ApiServiceFactory
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import utils.LogUtils
 
 // 请求费用，并按返回码提示或跳转登录
 class FareFetch(private val context: Context?, private val activity: FirmBargainActivity, private val params: JSONObject) {
 
+    companion object {
+        // Connection timed out or unreachable.
+        private const val CODE_UNREACHABLE = 4001
+        private const val MAX_ATTEMPTS = 3
+        private const val RETRY_DELAY_MS = 500L
+    }
+
     suspend fun fetch(): HttpResult<FareBean> {
-        var result: HttpResult<FareBean>
-        try {
-            val apiService = ApiServiceFactory.getDefaultServiceWithContext(activity)
-            result = apiService.checkOrder(params)
-        } catch (t: Throwable) {
-            // Nothing is rethrown: the mapped result flows into the switch below and is returned
-            // like a normal reply.
-            result = ApiException.map(context, t)
-            LogUtils.error("ApiCaller", t.message)
-        }
+        val result = requestWithRetry()
 
         if (result.code != 1) {
             when (result.code) {
@@ -51,7 +52,7 @@
                         withContext(Dispatchers.Main) { ResultMessageNotice(result).show() }
                     }
                 }
-                4001 -> LogUtils.warn("网络连接超时或者网络连接不可达")
+                CODE_UNREACHABLE -> LogUtils.warn("网络连接超时或者网络连接不可达")
                 4002 -> LogUtils.error("IO异常")
                 else -> {
                     // These three codes stay silent; any other code shows its msg, and a null msg
@@ -69,4 +70,30 @@
 
         return result
     }
+
+    // Only an unreachable connection is tried again, with a longer pause before each new attempt.
+    private suspend fun requestWithRetry(): HttpResult<FareBean> {
+        var result = request()
+        var attempt = 1
+        while (result.code == CODE_UNREACHABLE && attempt < MAX_ATTEMPTS) {
+            delay(RETRY_DELAY_MS * attempt)
+            attempt++
+            result = request()
+        }
+        return result
+    }
+
+    private suspend fun request(): HttpResult<FareBean> {
+        return try {
+            val apiService = ApiServiceFactory.getDefaultServiceWithContext(activity)
+            apiService.checkOrder(params)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (t: Throwable) {
+            // Nothing else is rethrown: the mapped result is handled like a normal reply.
+            val mapped: HttpResult<FareBean> = ApiException.map(context, t)
+            LogUtils.error("ApiCaller", t.message)
+            mapped
+        }
+    }
 }
